The exam area picker leaves no trace of what it does. When the area tree fails to load, comes back empty, or no longer contains an area the user saved earlier, nothing in the device log says so. The same goes for how the selection changes, why an area was refused or has no name, a tag deletion that matches nothing or empties the selection, and what was finally saved or discarded. Please make these events readable in logcat under a tag that matches this screen, including how long the tree load took. What the user sees and what gets stored must stay exactly as today.

The screen has several moments where something can go wrong quietly, and none of the lines I am looking at writes to the log. `getData` sends the request, `areaSucess` hands the tree to the first column, `defaultError` passes the message to the base class and switches the status to 13. If someone says their chosen areas look wrong, there is no record of what was loaded, what was chosen, or what was written on the way out.

There is a `TAG`, but its value is "AdmitByExamSearchAreaAc" while the class is `AdmitByExamAddAreaActivity`. Anyone filtering by that text would probably think of a different screen. Since I am about to put it to use, I correct it first, to "AdmitByExamAddAreaAct". That is 21 characters, so it also stays within the 23-character tag limit that older Android versions apply in some calls. The constant is private, so nothing else can depend on its value.

For the selection I want one line per change without touching every handler. `setChoiceAreaSize` redraws the "n/5" counter, and both the tag deletion and `addData` call it after they alter `mapList`. The row click handlers probably do the same when they take an area out, because the counter would otherwise go stale; that is worth confirming while testing. Logging the ids there gives a running history, including the first state drawn at open. The alternative, a separate message in each click branch, means many more places to keep in step and says little more, since two consecutive lines already show what came or went.

Ids are what the log needs, because every comparison of the selection in these lines uses `getArea_id()`. A small helper turns a list into text such as "[3, 7]", keeping its order. The order matters when reading the output: a removed and re-added area goes to the end of `mapList`, and the log should show that instead of sorting it away.

Take a saved selection of areas 3 and 7, where the user deletes the tag for 7. Today the loop removes the entry, the counter becomes "1/5", and no other record exists. With the new lines the screen behaves identically and the log gains "selection: [3] (1/5)". If the user then presses the toolbar save, a further line reads "save from toolbar: [3, 7] -> [3]", and the write to `PrefsUtils` follows as before.

The tag deletion has a silent case of its own. The loop looks for `areaId`, and if no entry matches it simply ends, after which the counter and the adapters refresh as though something happened. With [3, 7] chosen and a deletion arriving for 9, the present code leaves both entries and the counter at "2/5" with no hint of the mismatch. I compare the size before and after the loop and log a warning carrying the id, the position and the current ids. One thing to check is whether the tag widget takes the entry out of the shared list itself before calling back; if so, the warning would appear on every deletion and would be telling us precisely that.

The same listener can also empty the selection, because nothing in it keeps a last entry. I do not change that, since it would alter what the user can do, and the request is only for diagnostics. A warning when the list reaches zero is enough to explain a later save that writes an empty list. It appears just before the "selection: [] (0/5)" line.

In `addData` two things deserve a line. The first is the refusal at the cap: with five areas chosen, a sixth gets a toast and returns false, and the log now names the refused id. That is ordinary use, so it is a debug message. The second is an empty name. The method accepts whatever name it is given, and a caller whose lookup finds nothing would probably pass an empty string, which would give a tag with no text. I log that as a warning and still add the entry, as the method does today.

The tree deserves the most attention, because its shape decides what can be picked. After `areaSucess` has filled the first column and set status 11, I walk the result once and report how many areas each level holds and how long the load took. An empty or null top list gets its own warning, since the user would face three blank columns while the layout reports success. The walk runs after the existing calls, so the visible state is already in place before any diagnostic work starts.

The walk must not fail where the screen currently does not. A child list that is null causes no trouble in `areaSucess` today, so the walk skips it and counts it. I report one total and not a line per area, because a server that leaves out child lists for all leaves could otherwise flood the log. The clicks that open a child list probably assume it exists, so this total would be a useful lead if such a click ever crashes.

While walking I collect the ids of all three levels, then check each entry of `mapList` against them. All levels are needed because a whole parent area can probably be chosen as well as a leaf. Suppose the saved list is [3, 12] and the server no longer sends 12. Today the tree appears, the counter says "2/5", and nothing explains why no row is coloured for the second entry. The new lines add the warning "chosen area 12 is not in the area tree". A plain list of ids is fine here, as the selection is capped at five in `addData` and the lookup runs once per load.

For timing I record `SystemClock.elapsedRealtime()` at the start of `getData`, which does not jump when the wall clock is adjusted. The comment there mentions that `onReload` sets the status before retrying, and a retry starts a fresh measurement because the assignment sits inside `getData` itself. The failure path uses the same start value, so a refusal after a few milliseconds can be told apart from a timeout. I log the failure before calling `super.defaultError`, so the message is kept whatever the base class does with it.

On leaving, both save paths and the discard button log the list loaded at open time next to the current one. These lines come before the stored value is written or the screen is finished, and they only read the two lists. `AdmitByExamFragment` opens this screen with an `Intent`, and the result handling stays untouched. The content is area ids, counts, durations and the error message, so nothing beyond that about the user goes into logcat.

A test should pin down that logging changes nothing: `addData` still returns false at five entries and true below, and a deletion for an unknown id leaves the list as it was. For the tree it should feed a null top list, an empty one, and a parent with a null child list, and confirm that `areaSucess` completes each time. A selection holding one known and one unknown id should give exactly one stale-area warning.

@@ -12,6 +12,8 @@
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,12 @@
 
 public class AdmitByExamAddAreaActivity extends BaseMvpActivity implements AdmitByExamAreaPresenter.AdmitByExamAreaView {
 
-    private static final String TAG = "AdmitByExamSearchAreaAc";
+    private static final String TAG = "AdmitByExamAddAreaAct";
+    /**
+     * Start of the latest area tree request, in elapsedRealtime milliseconds; only used to log how
+     * long the load took.
+     */
+    private long loadStartTime;
     @InjectPresenter
     AdmitByExamAreaPresenter admitByExamAreaPresenter;
     
@@ -113,6 +120,8 @@
         getData();
     }
     private void getData(){
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting area tree");
         // Same status is set again by onReload before retrying.
         ldl.setStatus(10);
         HashMap<String,Object> map=new HashMap<>();
@@ -127,12 +136,21 @@
         fl_area.setOnClickLongDelItemListener(new MyFlowLayout.OnClickLongDelItemListener() {
             @Override
             public void onItemDelClick(View v, String s, int areaId, int pos) {
+                int sizeBefore = mapList.size();
                 for (int i = 0; i < mapList.size(); i++) {
                     if (mapList.get(i).getArea_id()==areaId){
                         mapList.remove(i);
                         break;
                     }
                 }
+                // A normal deletion is logged by setChoiceAreaSize; only the odd cases are
+                // reported here.
+                if (mapList.size() == sizeBefore) {
+                    Log.w(TAG, "deleted tag of area " + areaId + " at position " + pos
+                            + " is not in the selection " + selectionIds(mapList));
+                } else if (mapList.size() == 0) {
+                    Log.w(TAG, "deleting the tag of area " + areaId + " left nothing chosen");
+                }
                 setChoiceAreaSize();
                 oneAdapter.notifyDataSetChanged();
                 twoAdapter.notifyDataSetChanged();
@@ -150,6 +168,7 @@
         iToolbar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeave("save from toolbar");
                 // Writes mapList as it stands; unlike the back path there is no comparison with
                 // the baseline.
                 PrefsUtils.setAreaDataList(MApplication.APPPLICATION,mapList);
@@ -410,6 +429,7 @@
                     .setCancleListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logLeave("discard from dialog");
                             // The dialog is dismissed before finish on both buttons.
                             textRemindTitleDialog.dismiss();
                             finish();
@@ -419,6 +439,7 @@
                         @Override
                         public void onClick(View v) {
                             textRemindTitleDialog.dismiss();
+                            logLeave("save from dialog");
                             // Same save steps as the toolbar save button.
                             PrefsUtils.setAreaDataList(MApplication.APPPLICATION,mapList);
                             Intent intent = new Intent();
@@ -464,6 +485,30 @@
     private void setChoiceAreaSize() {
         // Example: three chosen areas show "3/5"; the 5 matches the cap in addData.
         tvChoiceNum.setText(String.format("%s/5",mapList.size()));
+        // The counter is refreshed after every change to mapList, so this one line gives the
+        // history of the selection.
+        Log.d(TAG, "selection: " + selectionIds(mapList) + " (" + mapList.size() + "/5)");
+    }
+
+    /**
+     * Area ids of a selection in list order, for log messages, e.g. "[3, 7]".
+     */
+    private String selectionIds(List<FlowDataBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).getArea_id());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs how the edited selection is left, with the ids loaded at open time and the current ones.
+     */
+    private void logLeave(String action) {
+        Log.d(TAG, action + ": " + selectionIds(defaultMapList) + " -> " + selectionIds(mapList));
     }
 
 
@@ -471,8 +516,13 @@
         // The cap is checked before adding; no duplicate check is made here because every caller
         // first searches mapList for the id and only calls this when it is absent.
         if (mapList.size() >= 5) {
+            Log.d(TAG, "area " + id + " refused, already chosen: " + selectionIds(mapList));
             ToastCommon.showToast("最多可选5个地区");
         } else {
+            // The area is still added; its tag just has no text to show.
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "area " + id + " is added without a name");
+            }
             FlowDataBean item = new FlowDataBean(name, id);
             mapList.add(item);
             setChoiceAreaSize();//设置选择了多少个地区
@@ -489,11 +539,61 @@
         // Only the first column is filled here; the other two fill on clicks.
         oneAdapter.setNewInstance(data.data.area_data);
         ldl.setStatus(11);
-
+        logAreaTree(data.data.area_data);
+    }
+
+    /**
+     * Logs the load time and the size of each tree level, and warns about chosen areas the tree
+     * does not contain. Missing lists are counted, never followed, so logging cannot break a load.
+     */
+    private void logAreaTree(List<AreaBean.DataBean.AreaDataBean> areas) {
+        long cost = SystemClock.elapsedRealtime() - loadStartTime;
+        if (areas == null || areas.size() == 0) {
+            Log.w(TAG, "area tree loaded in " + cost + " ms but holds no area");
+            return;
+        }
+        // Ids of all levels, because a chosen id may come from any of them.
+        List<Integer> ids = new ArrayList<>();
+        int secondCount = 0;
+        int thirdCount = 0;
+        int missingCount = 0;
+        for (AreaBean.DataBean.AreaDataBean one : areas) {
+            ids.add(one.areaId);
+            if (one.children == null) {
+                missingCount++;
+                continue;
+            }
+            for (AreaBean.DataBean.AreaDataBean.ChildrenBean two : one.children) {
+                ids.add(two.areaId);
+                secondCount++;
+                if (two.children == null) {
+                    missingCount++;
+                    continue;
+                }
+                for (AreaBean.DataBean.AreaDataBean.ChildrenBean.ChildrenBean1 three : two.children) {
+                    ids.add(three.areaId);
+                    thirdCount++;
+                }
+            }
+        }
+        Log.d(TAG, "area tree loaded in " + cost + " ms, areas per level: "
+                + areas.size() + "/" + secondCount + "/" + thirdCount);
+        if (missingCount > 0) {
+            // One total instead of a line per area, so a bad reply cannot flood the log.
+            Log.w(TAG, missingCount + " areas came without a child list");
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (!ids.contains(mapList.get(i).getArea_id())) {
+                Log.w(TAG, "chosen area " + mapList.get(i).getArea_id() + " is not in the area tree");
+            }
+        }
     }
 
     @Override
     public void defaultError(String errorMsg) {
+        // Logged first, so the message is kept whatever the base class does with it.
+        Log.w(TAG, "area tree request failed after "
+                + (SystemClock.elapsedRealtime() - loadStartTime) + " ms: " + errorMsg);
         // After the base class handles the message, the layout switches status; its reload
         // callback calls getData again.
         super.defaultError(errorMsg);
